On the gift-packing screen, a gift item bought several times is shown as several entries, but every entry is the very same cart item object. Anything done to one entry, here or after it is passed on to settlement, shows up on all of them. The expansion also rewrites the amount of the item held in the incoming extra to 1. If the screen is built again from the same intent, a gift of amount 3 probably collapses to a single entry. Each unit should be its own item of amount 1, and the incoming cart items should be left as they arrived.

Today expandGiftItems walks cartItems and, for a gift, reads its amount into tempAmount, sets the amount of that same object to 1, and adds that one reference tempAmount times to selectedItems. The comment above the loop admits this: all entries share one state. Non-gift items are added once with their amount as is. selectedItems then goes to the adapter and, on the settlement click, into a new CartItemsExtra for SettleMentActivity.

That causes two problems. First, the entries are not independent. The adapter keeps its own select and wish arrays by position, so the list view may look right. But the list that goes to settlement holds the same object several times. Java serialization keeps shared references as back-references, so the receiving side probably gets one object referenced three times, not three items. Any per-unit change made there, or by the adapter on the item itself, affects every unit of that gift at once. The purpose of expanding a gift into units is to let each unit be packed and wished on separately, and shared objects defeat that.

Second, the expansion writes to its input. cartItems comes straight from the "cart_items" extra of getIntent(). When the activity is recreated in the same process, such as after a configuration change, the intent and its already-unpacked extra are probably the same objects as before. The gift's amount then already reads 1, so the second expansion yields a single entry. Take a cart with one gift of amount 3 and one normal item of amount 2. The first pass gives four entries: three references to the gift, each reading 1, and the normal item reading 2. A second pass over the same extra gives two entries, and two gift units are silently lost.

The fix belongs in expandGiftItems. For a gift, I read the amount without touching the source object. Then, for each unit, I make a fresh copy, set that copy's amount to 1 and add it. The original keeps amount 3, and the three entries are three distinct objects. Non-gift items stay as they are, one entry with the original amount and the original reference, so nothing changes for them.

The question is how to make the copy. CartItem has no copy constructor or clone that this class already uses, and I should not invent one on a class that lives elsewhere. What I do know is that the whole cart travels as a Serializable extra through an Intent. So CartItem must already serialize cleanly, or the hop from SkuSelectActivity into this screen would fail. A round trip through ObjectOutputStream and ObjectInputStream over byte arrays therefore gives a faithful deep copy using only the standard library. It also keeps the copy in line with whatever fields CartItem gains later, which a field-by-field copy here would not.

Copying by hand through getters and setters would mean calling many CartItem members this file has never touched, and it would quietly drop any field I missed. Mutating the original and adding copies only for units after the first would still leave the incoming extra rewritten, so the recreation problem would remain.

The round trip declares IOException and ClassNotFoundException. Neither should happen for a type that has just been serialized into an intent. If one does, the data is broken, and returning a shared reference would bring back the very bug being fixed. So the helper wraps the failure in an IllegalStateException with the cause attached. It does not swallow it. The file has no other error handling to match, and an unchecked exception keeps expandGiftItems and onCreate free of throws clauses.

The edge cases behave as before where that is right. A gift with amount 0 or a negative amount still adds nothing, because the inner loop does not run. An empty cart still yields an empty list. The order of entries is unchanged: the units of a gift appear where the gift stood, followed by the following items. The number of entries for a fresh intent is the same as today, so the adapter's select and wish arrays keep the same length and positions.

Besides the method body, the new copy helper needs the java.io imports. The class comment says gift items become "n entries of amount 1", which should now say separate copies and that the extra's items are left unchanged. The comment inside the loop claims entries share one state and is now false, so it gets replaced with one explaining why each unit is copied. The comment in onCreate about running expansion before setItems stays true.

A test should pin down three things. Expanding a cart with a gift of amount 3 must yield three entries that are pairwise different objects, each with amount 1. Afterwards, the gift in the source list must still report amount 3. Expanding the same source list twice must give the same number of entries both times. A non-gift item of amount 2 should come through as the same object with amount 2.

@@ -1,7 +1,8 @@
 /*
  * Prepares the gift-packing step between the cart and settlement. onCreate reads cart items from
- * the "cart_items" extra, expandGiftItems turns each gift item of amount n into n entries of
- * amount 1, and GiftItemAdapter shows them and updates the total and pack-fee texts. The
+ * the "cart_items" extra, expandGiftItems turns each gift item of amount n into n separate
+ * copies of amount 1 without changing the items in the extra, and GiftItemAdapter shows them and
+ * updates the total and pack-fee texts. The
  * settlement button passes the expanded list and the adapter's select and wish arrays to
  * SettleMentActivity; setLoading shows or hides a non-cancelable loading dialog for callers.
  */
@@ -23,6 +24,11 @@
 import com.velbelio.model.CartItem;
 import com.velbelio.model.CartItemsExtra;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,20 +98,41 @@
 	}
 	private void expandGiftItems(){
 		for(int i=0;i<cartItems.size();++i){
-			if(cartItems.get(i).isGift()){
-				CartItem cartItem=cartItems.get(i);
-				// The same CartItem object is added n times, so all entries share one state; e.g.
-				// a gift with amount 3 yields three references, each reporting amount 1.
+			CartItem cartItem=cartItems.get(i);
+			if(cartItem.isGift()){
+				// Each unit gets its own copy of amount 1 so entries can be packed independently; e.g.
+				// a gift with amount 3 yields three distinct items, and the item from the extra keeps
+				// amount 3 in case the activity is created again from the same intent.
 				int tempAmount=cartItem.getAmount();
-				cartItem.setAmount(1);
 				for(int j=0;j<tempAmount;++j){
-					selectedItems.add(cartItem);
+					CartItem unit=copyCartItem(cartItem);
+					unit.setAmount(1);
+					selectedItems.add(unit);
 				}
 			}else{
 				// Non-gift items are kept once with their original amount.
-				selectedItems.add(cartItems.get(i));
+				selectedItems.add(cartItem);
 			}
 			
+		}
+	}
+
+	private CartItem copyCartItem(CartItem source){
+		// Cart items already travel through intents as Serializable, so a serialization round trip
+		// gives a full copy that shares no state with the source.
+		try{
+			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+			ObjectOutputStream out=new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+			ObjectInputStream in=new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			CartItem copy=(CartItem) in.readObject();
+			in.close();
+			return copy;
+		}catch(IOException e){
+			throw new IllegalStateException("Cannot copy gift item", e);
+		}catch(ClassNotFoundException e){
+			throw new IllegalStateException("Cannot copy gift item", e);
 		}
 	}
 
